The main screen tests leave some search and dialog behaviour unchecked. Search is only tried with text that matches exactly one habit, and the clear button is only checked on the Today list. Nothing covers a search that matches nothing, or clearing a search on the Habits list. The rotation test never confirms that the new habit or task dialog was open before the recreate, so it would still pass if the dialog never appeared. The exit dialog checks also fail with a bare null pointer rather than a clear assertion. These gaps should be covered.

The search test saves two habits whose names carry a nanoTime token and builds the main screen. It types "BOOK " plus the token and waits for the Today list to drop to one item. It then clicks IvCancelIFSC and expects the full count back. On the Habits tab it types "run " plus the token and checks for one item. The test stops there. It never clicks the clear button on the Habits tab, so a clear that only reset the Today list would go unnoticed.

Both searches also match exactly one habit. The case where the text matches nothing is never exercised. That is the case most likely to go wrong in a list filter, for example by leaving stale rows, showing everything, or failing to recover once the text is removed. The token scheme already makes this easy to test safely in a shared database. I prefix the token with words that no saved name carries, so the search matches no habit at all, including those saved by other tests.

I am adding a separate test for the no-match case rather than packing it into the existing one. The existing test is about matching and case folding, and its two habits are tuned for that. The new test needs just one habit, "Walk " plus the token. That keeps both lists non-empty before the search, which gives the clear step something real to restore. The search text is "no such habit " plus the same token. Suppose the token is zq123. The saved name is "Walk zq123" and the search is "no such habit zq123". Going by the two existing cases, the filter is a case-insensitive substring check. "Walk zq123" does not contain that text, and neither does any other habit in the database. So the Today list should reach zero items. After the clear click it should return to the count captured before typing, which is at least one.

The new test then repeats the same steps on the Habits tab. It switches with tab, waits for at least one row in HabitsFragment.mBinding.rvHabit, keeps that count, types the same text and expects zero. It clicks clear and expects the kept count. Every waitFor for an exact count is followed by an assertEquals on the same count, as in the existing test, so a wait that gives up still ends in a clear failure. The counts kept for the lambdas are locals that are never reassigned, so the lambdas can capture them.

In the existing search test, I also close the gap on the Habits side. Right after the wait for at least two rows I keep the full Habits count in allHabits, just as all is kept for Today. After the single-match assertion I click IvCancelIFSC and wait for allHabits. With the two saved habits plus whatever else the database holds, say allHabits is 5. Today the test ends with one row showing. With the new lines it must also get back to 5 after the clear.

The rotation test has a weaker spot. It calls showCreateNewHabitDialog, idles, recreates, idles, and then loops over the fragments asserting that none is a CreateNewHabitTaskDialog. That final check also holds if the dialog never showed in the first place. If showCreateNewHabitDialog stopped adding the fragment, or added it under a path the loop never saw, the test would stay green while proving nothing about rotation. The fix is to assert, before recreate, that the dialog really is among the fragments.

For that I need to look up a fragment by type. The file already has exitDialog, which walks getSupportFragmentManager().getFragments() and returns the first ExitDialog or null. I could copy that loop for CreateNewHabitTaskDialog. But then two copies of the same walk would differ only by type. Instead I add a generic helper, shown, that takes the screen and a Class and returns the first fragment that is an instance of that class, cast to it, or null. exitDialog then delegates to it, with the same name, signature and result. Its call sites stay as they are, and its Javadoc is still true.

I am keeping the loop after the recreate as it is, rather than rewriting it as an assertNull on the new helper. The two are equivalent, since the helper returns null exactly when no fragment matches. Leaving the loop makes it plain that the after-rotation check is unchanged and only a precondition is new. Its comment, about the rebuilt dialog lacking a listener, still holds.

The exit dialog part of the clock test has a smaller issue. It stores exitDialog(main) in exit and immediately calls requireView on it. If back ever finished the screen directly, or the dialog were not yet added, the test would fail with a NullPointerException inside the test body. That hides what actually went wrong. The second back press chains exitDialog(main).requireView() with the same risk. I add assertNotNull on the result both times. For the second press this means storing the dialog in a local named second. These checks assert what the comments above them already claim: the first press must show the dialog, and the second press shows it again. They add no new behaviour to the test; they make the failure point exact.

This needs assertNotNull among the static imports. I place it alphabetically between assertFalse and assertNull to match the existing order. The header comment lists what the file exercises, and I extend its search clause to mention the no-match case and clearing on either list. Without that, the comment would undersell the file. The rest of the header, about diskIO and waitFor, still applies.

Some edge cases remain. The no-match text keeps the token, so a leftover habit from another run can never match it; an older token differs because of nanoTime. Before the search I assert that each full count is at least one. Otherwise a list that failed to load would make "zero after search" and "full count after clear" both pass trivially. In the Habits half, the field is empty when the tab switches, because the clear click has just run. So the Habits list should load unfiltered, and the wait for at least one row is meaningful.

Edge cases also arise in the helper. type.isInstance is false for null, so a null entry in the fragment list, if one ever appeared, would be skipped rather than returned. type.cast cannot throw after a true isInstance. The generic bound T extends Fragment makes calls like shown(main, String.class) a compile error, which is what I want.

Some things I am not touching. The tab table test, waitFor, saveHabit, tab and logged all stay as they are. The DeskClock half of the clock test is also unchanged. Nothing outside this test class calls its members, since they are private or are test methods run by the Robolectric runner.

Together, these changes let the tests catch three kinds of regression. The first is a filter that does not empty the list on a search with no match, or does not refill it when cleared, on either tab. The second is a clear button that only resets the Today list. The third is a rotation test that silently stops testing anything because the dialog never opened. The exit dialog failures now point at the missing dialog instead of a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen: its bottom tabs and what each shows, search on the Today and Habits
- * lists, the exit dialog on back, the clock tab and a recreate with a dialog open. Database work
+ * lists (including a search that matches nothing and clearing it on either list), the exit dialog
+ * on back, the clock tab and a recreate with a dialog open. Database work
  * goes through AppExecutors' diskIO executor, so saveHabit runs its insert there and blocks on the
  * result. waitFor queues an empty task there, waits for it and drains the main looper in rounds,
  * giving queued disk work a turn and letting its posted results reach the lists. Analytics events
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,10 +157,52 @@
         tab(main, R.id.menu_habits);
         RecyclerView habits = HabitsFragment.mBinding.rvHabit;
         waitFor(() -> habits.getAdapter().getItemCount() >= 2);
+        // As on Today, the full Habits count is kept for the check after clearing.
+        int allHabits = habits.getAdapter().getItemCount();
         // Lower-case "run" against stored "Run", this time on the Habits list.
         main.mBinding.edSearchEvent.setText("run " + token);
         waitFor(() -> habits.getAdapter().getItemCount() == 1);
         assertEquals(1, habits.getAdapter().getItemCount());
+        // The clear button must bring back the full Habits list too, not only the Today one.
+        main.mBinding.IvCancelIFSC.performClick();
+        waitFor(() -> habits.getAdapter().getItemCount() == allHabits);
+        assertEquals(allHabits, habits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesEachListUntilCleared() throws Exception {
+        // One habit is saved so neither list is empty before the search; the search text carries
+        // the same token behind words no saved name has, so no habit can match it.
+        String token = "zq" + System.nanoTime();
+        saveHabit("Walk " + token);
+        String none = "no such habit " + token;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView today = TodayFragment.mBinding.rvHabitTask;
+        waitFor(() -> today.getAdapter().getItemCount() >= 1);
+        // A list that never loaded would make both checks below pass trivially.
+        int allToday = today.getAdapter().getItemCount();
+        assertTrue(allToday >= 1);
+
+        main.mBinding.edSearchEvent.setText(none);
+        waitFor(() -> today.getAdapter().getItemCount() == 0);
+        assertEquals(0, today.getAdapter().getItemCount());
+        main.mBinding.IvCancelIFSC.performClick();
+        waitFor(() -> today.getAdapter().getItemCount() == allToday);
+        assertEquals(allToday, today.getAdapter().getItemCount());
+
+        // The same on the Habits list; the field is empty again after the clear above.
+        tab(main, R.id.menu_habits);
+        RecyclerView habits = HabitsFragment.mBinding.rvHabit;
+        waitFor(() -> habits.getAdapter().getItemCount() >= 1);
+        int allHabits = habits.getAdapter().getItemCount();
+        assertTrue(allHabits >= 1);
+
+        main.mBinding.edSearchEvent.setText(none);
+        waitFor(() -> habits.getAdapter().getItemCount() == 0);
+        assertEquals(0, habits.getAdapter().getItemCount());
+        main.mBinding.IvCancelIFSC.performClick();
+        waitFor(() -> habits.getAdapter().getItemCount() == allHabits);
+        assertEquals(allHabits, habits.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +212,7 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ExitDialog exit = exitDialog(main);
+        assertNotNull(exit);
         exit.requireView().findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(exitDialog(main));
@@ -177,7 +222,9 @@
         // logs its event.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        exitDialog(main).requireView().findViewById(R.id.btnYes).performClick();
+        ExitDialog second = exitDialog(main);
+        assertNotNull(second);
+        second.requireView().findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
         assertTrue(logged("ExitDialog_button {ExitBtn=selected}"));
 
@@ -194,6 +241,9 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().showCreateNewHabitDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must really be showing first; otherwise the check after the recreate would
+        // pass without testing anything.
+        assertNotNull(shown(screen.get(), CreateNewHabitTaskDialog.class));
         // Recreates the activity, as a configuration change does, while the new habit or task
         // dialog is showing.
         screen.recreate();
@@ -207,9 +257,17 @@
      * Returns the first ExitDialog among the screen's fragments, or null when none is showing.
      */
     private static ExitDialog exitDialog(MainActivity main) {
+        return shown(main, ExitDialog.class);
+    }
+
+    /**
+     * Returns the first fragment of the given type among the screen's fragments, or null when
+     * none is showing.
+     */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ExitDialog) {
-                return (ExitDialog) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
